The horizontal slide helpers let the caller choose how far the item travels, as a fraction of the list's width. The vertical ones do not. Sliding in from the top or bottom always starts half the RecyclerView's height away. That is often too far for short items in a tall list, and there is no way to ask for a gentler slide. The rounding also makes the top slide start one pixel further than the bottom slide on odd heights. I want vertical slides that take a caller-chosen fraction of the list's height and are exact mirrors of each other. The current calls must keep behaving as they do now.

The two vertical helpers, slideInFromTop and slideInFromBottom, both call fadeIn with a start alpha of 0. Each then adds a translationY animator that ends at 0. The start value is hard-wired to the RecyclerView's measured height shifted right by one, negated for the top case. The caller controls nothing about the distance. The horizontal pair, slideInFromRight and slideInFromLeft, already takes a fraction in [0,1] annotated with FloatRange and multiplies it by the layout manager's width. So this gap sits right next to a pattern the file already uses.

The fixed half-height also carries the asymmetry that the existing comment in slideInFromTop spells out. Unary minus binds tighter than the shift, so for a height of 801 the top start is -801 >> 1 = -401. The bottom start is 801 >> 1 = 400. The two directions are not mirror images. Callers can't work around this, because the value never leaves the method.

I won't change the two-argument methods. Their results are what callers get today: -401 and 400 for height 801, and -500 and 500 for height 1000. Routing them through a fraction of 0.5 would turn the odd-height case into -400.5 and 400.5. That is a small but real change in what existing callers see. Instead I'll add overloads of slideInFromTop and slideInFromBottom that take a trailing fraction, matching the signature of the horizontal helpers. Because they differ in arity, resolution is unambiguous. Every current call with three arguments still binds to the old method.

For the distance I'll use recyclerView.getMeasuredHeight(), as the existing vertical helpers do, not the layout manager's height as the horizontal ones do. This keeps the new forms consistent with the old vertical forms. At fraction 0.5 they differ only in rounding. It also means the new overloads don't need a layout manager, whereas the horizontal helpers would throw without one. I'll compute the offset in a small private helper, verticalOffset, that returns fraction times the measured height as a float. Both directions then share one expression, and the top case is exactly its negation. Keeping it private means no new public surface beyond the two overloads.

The offset stays a float and is not rounded. ObjectAnimator.ofFloat takes floats anyway, and translationY accepts fractional pixels. Rounding would bring back the question of which direction gets the extra pixel. With an unrounded float, negation is exact, so the top and bottom starts are true mirrors for every height.

Some examples with the new forms. Height 801 with fraction 0.5 gives a top start of -400.5 and a bottom start of 400.5. The old forms still give -401 and 400. Height 1000 with fraction 0.25 gives -250 and 250, a distance the old forms cannot express at all. Fraction 0 gives a start of 0 in both directions. The translation animator then runs from 0 to 0 and the item only fades in. That is the same degenerate behaviour the horizontal helpers show at fraction 0.

If the RecyclerView hasn't been measured yet, getMeasuredHeight() returns 0 and the offset is 0 whatever the fraction. The old helpers behave the same way under that condition, so nothing new goes wrong. I won't clamp the fraction. The horizontal helpers rely on the FloatRange annotation and lint rather than a runtime check, and the new overloads follow that convention. A value outside [0,1] just produces a larger or reversed slide, as it would for slideInFromRight.

The fade part is unchanged. The new overloads call fadeIn(animator, view, 0f) exactly like the old ones, so the alpha is set to 0 at once and an alpha animator from 0 to 1 is added first. The translation animator is added last. That matters for setLastDuration, which only touches the final animator in the list. After either new overload, setLastDuration affects the translation, not the fade, just as it does after the existing slide helpers.

Beyond the two overloads and the helper, the comments need to stay accurate. The javadoc of each old vertical method should mention that a fraction form exists, so readers of the half-height version can find the adjustable one. The class header says every helper adds a scale or translation animator ending at the rest value, which remains true. I'll add one sentence there saying that the vertical slides now come in a fixed half-height form and a fraction form. The inline comment in the new top overload should note that the offset is unrounded. It contrasts with the existing comment about -401, which stays correct for the old method.

A test should pin down several things. The old three-argument methods must still produce start values of -401 and 400 for a measured height of 801. The new methods with fraction 0.5 must produce -400.5 and 400.5. With fraction 0.25 and height 1000 the starts must be -250 and 250. After each call the list should hold two animators, the fade first and the translation second. The view's alpha should read 0 immediately after the call.

A test should also confirm that the new overloads work on a RecyclerView with no layout manager attached. That is the practical difference from the horizontal helpers, and the reason I chose measured height. A final check that setLastDuration after a fraction slide changes only the translation's duration would guard the ordering the whole file relies on.

@@ -2,7 +2,9 @@
  * Static helpers that add property animators for a list item's entrance to a list the caller
  * supplies. Every helper first calls fadeIn, which sets the view's alpha to 0 at once and adds an
  * alpha animator. Each then adds its own scale or translation animator ending at the view's rest
- * value. Nothing is started here; the caller runs the list.
+ * value. Nothing is started here; the caller runs the list. The vertical slides come in two
+ * forms: a fixed half-height offset, and one scaled by a caller-given fraction of the
+ * RecyclerView's measured height, like the fraction the horizontal slides take.
  */
 package app.core;
 
@@ -67,6 +69,7 @@
     /**
      * 滑动效果，y轴
      * 以 RecyclerView 高度的一半为起始偏移，从上方滑入
+     * 需要自定义偏移比例时，使用带 fraction 参数的重载
      */
     public static void slideInFromTop(@NonNull List<Animator> animator, @NonNull View view, RecyclerView recyclerView) {
         fadeIn(animator, view, 0f);
@@ -78,12 +81,46 @@
 
     /**
      * 滑动效果，y轴
+     * 以 RecyclerView 测量高度的 fraction 倍为起始偏移，从上方滑入
+     *
+     * @param fraction float 范围 [0,1]
+     */
+    public static void slideInFromTop(@NonNull List<Animator> animator, @NonNull View view, RecyclerView recyclerView, @FloatRange(from = 0, to = 1) float fraction) {
+        fadeIn(animator, view, 0f);
+        // The offset is not rounded, so height 801 with fraction 0.5 starts at -400.5, the exact
+        // mirror of the fraction form of slideInFromBottom. No layout manager is needed.
+        animator.add(ObjectAnimator.ofFloat(view, "translationY",
+                -verticalOffset(recyclerView, fraction), 0)); // y轴
+    }
+
+    /**
+     * 滑动效果，y轴
      * 以 RecyclerView 高度的一半为起始偏移，从下方滑入
+     * 需要自定义偏移比例时，使用带 fraction 参数的重载
      */
     public static void slideInFromBottom(@NonNull List<Animator> animator, @NonNull View view, RecyclerView recyclerView) {
         fadeIn(animator, view, 0f);
         animator.add(ObjectAnimator.ofFloat(view, "translationY",
                 recyclerView.getMeasuredHeight() >> 1, 0)); // y轴
+    }
+
+    /**
+     * 滑动效果，y轴
+     * 以 RecyclerView 测量高度的 fraction 倍为起始偏移，从下方滑入
+     *
+     * @param fraction float 范围 [0,1]
+     */
+    public static void slideInFromBottom(@NonNull List<Animator> animator, @NonNull View view, RecyclerView recyclerView, @FloatRange(from = 0, to = 1) float fraction) {
+        fadeIn(animator, view, 0f);
+        animator.add(ObjectAnimator.ofFloat(view, "translationY",
+                verticalOffset(recyclerView, fraction), 0)); // y轴
+    }
+
+    /**
+     * 纵向起始偏移：RecyclerView 测量高度乘以 fraction，不取整
+     */
+    private static float verticalOffset(RecyclerView recyclerView, float fraction) {
+        return fraction * recyclerView.getMeasuredHeight();
     }
 
     /**
